The restore tests pick the first list row that contains a piece of text, so a loose text such as ".xml" would quietly restore whichever backup happens to come first if more than one matched. The helper also clicks Restore when nothing matched at all. If the button never comes back on, it returns whatever status is showing. Tests should be able to require that exactly one row matches before anything is restored. Nothing should be clicked when the wanted row is missing, and a restore that does not finish in time should fail the test rather than pass on a stale status.

Today `restoreFirst` builds the `RestoreForm` on the event thread, walks `itemList`'s model and selects the first element that contains the given text. It stops at that row with `break`. In the same `Runnable` it calls `restoreButton.doClick()`, whether or not a row was selected. Only afterwards, on the test thread, does it assert that `getSelectedIndex()` is at least zero. It then polls `restoreButton.isEnabled()` at most 600 times at 100 ms. When the limit is reached it carries on and reads `statusLabel`, as its own comment admits ("at the limit it moves on without failing").

That leaves three gaps. The first is about ambiguity. The contact test searches for ".xml", and its comment says the assertions "expect it to be the backup of the contact deleted above". Nothing checks that, though. If the form listed two backup files, the first one would be restored and the test would depend on list order. The second is that the click runs before the listing assertion. So a missing row still triggers a restore with nothing selected, and only then does the test fail. The third is the silent timeout. A restore that hangs past about 60 seconds yields whatever the label says at that moment, and the test fails, if at all, only on an unrelated status text.

The option I want is a second way of choosing a row: one that insists the text matches exactly one row. I keep `restoreFirst` for the Gmail push test. Its search text "Agenda for Monday" may well appear on more than one row; the expected message id `<agenda.2@acme.example>` hints at sibling agenda mails in the example database, so demanding uniqueness there could be wrong. I add `restoreOnly` beside it. Both delegate to one private `restore(type, text, single)` so the selection, click, wait and status read exist once.

I considered a boolean parameter on `restoreFirst` itself. The two named helpers read better at the call sites, though, and they leave the existing signature as it is.

Inside the shared helper, the selection loop no longer breaks. It counts every matching row in a one-element `int[]`, for the same reason the form is kept in a one-element array: the anonymous `Runnable` cannot assign a captured local. It selects only the first match, so `restoreFirst` keeps choosing the same row as before. Building and selecting happen in one `invokeAndWait`. The click moves into a second `invokeAndWait` that runs inside the `try`, after the assertions. That way neither a missing row nor, with `restoreOnly`, an ambiguous match ever reaches `doClick`, and the `finally` still disposes the form. The comment about "the click still runs" becomes false, so I rewrite it.

After the polling loop I assert that the button is enabled, with a message naming the searched text. The loop bound stays at 600 polls of 100 ms. Only the outcome at the limit changes, from moving on to failing, and the comment above the loop is corrected to say so. This only sharpens the check. A restore that ended normally has a re-enabled button and passes exactly as before.

Take the contact test with the backup list holding a single row ending in ".xml". Under the present lines that row is selected, clicked and restored. Under the new lines the count is 1, the uniqueness assertion passes, and the same row is clicked. Now suppose the list held two rows containing ".xml". Today the first would be restored silently. With `restoreOnly` the test stops before clicking, with "rows containing: .xml expected:<1> but was:<2>".

The Notes DXL test searches for the UNID followed by ".dxl". A UNID identifies one document, so one row is the only sensible result, and that test moves to `restoreOnly` as well. The contact test moves too. Each test probably starts from a fresh environment through the `TestEnv` rule, so the backup just written should be the only ".xml" file. If the example data ever shipped other contact backups, the new assertion would say so plainly instead of restoring the wrong one. The Gmail test keeps `restoreFirst` and its current behaviour, apart from the stricter timeout.

One edge case is a form that lists nothing. Selection stays at -1 and the count stays at 0. The existing "listed: " assertion fires first, so the message is unchanged for both helpers. Another is that reading `getSelectedIndex()` and `isEnabled()` off the event thread already happens today, and I leave that as it is. The status label is still read through the `FutureTask` on the event thread.

@@ -72,7 +72,8 @@
         // restored document.
         LotusHelper.closeSession(false);
 
-        String status = restoreFirst(RestoreForm.RestoreType.Lotus, unid + ".dxl");
+        // A UNID names one document, so exactly one backup row may carry it.
+        String status = restoreOnly(RestoreForm.RestoreType.Lotus, unid + ".dxl");
 
         assertEquals("1 mail(s) put back into IBM Notes.", status);
         session = LotusHelper.openSession("secret", settings);
@@ -104,9 +105,9 @@
         env.server.contacts().deleteContact(entry.getId());
         assertTrue(env.server.contacts().contacts().isEmpty());
 
-        // ".xml" selects the first backup row with that text; the assertions then expect it to be
-        // the backup of the contact deleted above.
-        String status = restoreFirst(RestoreForm.RestoreType.Cont, ".xml");
+        // ".xml" must match exactly one backup row, so the restored row is the backup of the
+        // contact deleted above and not whichever backup happens to be listed first.
+        String status = restoreOnly(RestoreForm.RestoreType.Cont, ".xml");
 
         assertEquals("1 contact(s) put back into Google.", status);
         assertEquals(1, env.server.contacts().contacts().size());
@@ -118,30 +119,54 @@
      * once the restore has ended (a Google restore runs on its own thread).
      */
     private String restoreFirst(final RestoreForm.RestoreType type, final String text) throws Exception {
-        // A one-element array lets the anonymous Runnable assign the form, since a captured local
-        // variable must be final.
+        return restore(type, text, false);
+    }
+
+    /**
+     * Like restoreFirst, but fails before restoring anything unless exactly one row contains text.
+     */
+    private String restoreOnly(final RestoreForm.RestoreType type, final String text) throws Exception {
+        return restore(type, text, true);
+    }
+
+    private String restore(final RestoreForm.RestoreType type, final String text, boolean single)
+            throws Exception {
+        // One-element arrays let the anonymous Runnable assign the form and the match count, since
+        // a captured local variable must be final.
         final RestoreForm[] form = new RestoreForm[1];
+        final int[] matches = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 form[0] = new RestoreForm(null, settings, type);
                 for (int i = 0; i < form[0].itemList.getModel().getSize(); i++) {
-                    // When no row contains the text, nothing is selected and the click still runs;
-                    // the assertion below then fails with the searched text.
+                    // Every matching row is counted, but only the first one is selected.
                     if (form[0].itemList.getModel().getElementAt(i).contains(text)) {
-                        form[0].itemList.setSelectedIndex(i);
-                        break;
+                        if (matches[0] == 0) {
+                            form[0].itemList.setSelectedIndex(i);
+                        }
+                        matches[0]++;
                     }
                 }
-                form[0].restoreButton.doClick();
             }
         });
         try {
+            // Both checks run before the click, so a missing or ambiguous row restores nothing.
             assertTrue("listed: " + text, form[0].itemList.getSelectedIndex() >= 0);
+            if (single) {
+                assertEquals("rows containing: " + text, 1, matches[0]);
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    form[0].restoreButton.doClick();
+                }
+            });
             // Polls at most 600 times at 100 ms, about 60 seconds, and treats a re-enabled button
-            // as the end of the restore; at the limit it moves on without failing.
+            // as the end of the restore; at the limit the test fails instead of reading a stale
+            // status.
             for (int i = 0; i < 600 && !form[0].restoreButton.isEnabled(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("restore still running: " + text, form[0].restoreButton.isEnabled());
             // The FutureTask reads the label on the event thread, and get() returns at once
             // because invokeAndWait has already run the task.
             FutureTask<String> status = new FutureTask<String>(new Callable<String>() {
